The registration and user type codes for a user are documented only in field comments, as bare strings "1" to "4". Callers that need to know whether a user logged in by phone, or is a second- or third-level distributor, must repeat those literals and the null handling themselves. The user object should offer named codes and simple checks against them, so callers stop hard-coding the values.

Both `regTypeId` and `userTypeId` are plain String fields with getters and setters. Their meaning lives only in the comments above them. For `regTypeId`, 1 means user-name login, 2 e-mail and 3 phone. For `userTypeId`, 1 is a second-level distributor, 2 a third-level distributor, 3 a personal user and 4 a company user. Nothing in the class names these values. Any service that branches on them, probably including account initialisation and the CRM account handling that take a `UserBO`, has to write something like `"1".equals(userBO.getUserTypeId())`. That is easy to get wrong, for example by swapping operands and hitting a null, or by confusing the two code tables, which reuse the same digits.

I want public constants for each documented code next to `serialVersionUID`, plus a few query methods at the end of the class. I considered boolean getters such as `isPhoneLogin()` or `isDistributor()`. They read well, but `BaseBean` is probably serialised by bean introspection somewhere. A new `is...` property could then appear in JSON or in mapped output, and that would change a format other systems may rely on. So the queries either take the code as a parameter (`hasRegType`, `hasUserType`) or use a name with no bean-property prefix (`hasDistributorUserType`). Static constants never take part in bean serialisation. The existing fields, accessors and `serialVersionUID` stay untouched, so current callers compile and behave as before.

The checks compare the stored string exactly, with no trimming or number parsing, because the class has never normalised these values and I do not want the new checks to disagree with what the getters return. A null argument or a null field simply gives false. The distributor check covers codes 1 and 2 only, since those are the two distributor kinds the comment lists. The name fields are not involved: `regTypeName` and `userTypeName` stay independent strings, as their comment says, and the queries look only at the ids.

Some examples. With `userTypeId` set to "2", `hasDistributorUserType()` returns true and `hasUserType(USER_TYPE_PERSONAL)` returns false. With "3", the distributor check is false and the personal check is true. With `regTypeId` null, `hasRegType(REG_TYPE_PHONE)` is false and nothing is thrown. The same holds for `hasRegType(null)` with `regTypeId` set to "3". Today the only way to get these answers is to compare `getRegTypeId()` or `getUserTypeId()` against string literals at the call site.

A test should set each documented code and assert which of the three queries return true. It should also cover a null field, a null argument, and an unknown code such as "5", which must match nothing. It should confirm that reg and user constants sharing a digit are not interchangeable in meaning, even though "1" matches in both tables. Moving existing callers onto the constants is left for later. This change only makes them available.

@@ -10,6 +10,27 @@
 public class UserBO extends BaseBean {
 
     private static final long serialVersionUID = -5388237374290102239L;
+
+    /** regTypeId: login by user name. */
+    public static final String REG_TYPE_USER_NAME = "1";
+
+    /** regTypeId: login by e-mail. */
+    public static final String REG_TYPE_EMAIL = "2";
+
+    /** regTypeId: login by phone. */
+    public static final String REG_TYPE_PHONE = "3";
+
+    /** userTypeId: second-level distributor. */
+    public static final String USER_TYPE_SECOND_LEVEL_DISTRIBUTOR = "1";
+
+    /** userTypeId: third-level distributor. */
+    public static final String USER_TYPE_THIRD_LEVEL_DISTRIBUTOR = "2";
+
+    /** userTypeId: personal user. */
+    public static final String USER_TYPE_PERSONAL = "3";
+
+    /** userTypeId: company user. */
+    public static final String USER_TYPE_COMPANY = "4";
 
     private String userId;
 
@@ -124,4 +145,25 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * True if regTypeId equals the given code exactly; false when either is null.
+     */
+    public boolean hasRegType(String regType) {
+        return regType != null && regType.equals(regTypeId);
+    }
+
+    /**
+     * True if userTypeId equals the given code exactly; false when either is null.
+     */
+    public boolean hasUserType(String userType) {
+        return userType != null && userType.equals(userTypeId);
+    }
+
+    /**
+     * True for second- and third-level distributor users.
+     */
+    public boolean hasDistributorUserType() {
+        return hasUserType(USER_TYPE_SECOND_LEVEL_DISTRIBUTOR) || hasUserType(USER_TYPE_THIRD_LEVEL_DISTRIBUTOR);
+    }
 }
